A soldering craft can use up the ingredient, the circuit and the gold fill level and still put nothing in the output slot, because the machine's inventory cannot be written. The output count is also capped at 64 even for items that stack lower. A craft should never destroy inputs, and it should never create oversized stacks.

When BaseRecipeProcedure approves a craft, the output is placed through `setItemWithAmount`. That helper receives the result of the consuming `getResult` as its argument. Java evaluates that argument first, so slots 2 and 3 are shrunk and `fillLevel[0]` is reduced before the helper ever looks at the inventory. After that, the reduced level is saved. If the handler at the position is missing or is not an `IItemHandlerModifiable`, the helper does nothing, as its own comment says. The inputs and gold are then gone with no output to show for them, and the machine keeps doing this on every later update.

I considered letting `setItemWithAmount` report failure and then skipping the fill level write. That does not help, because the ingredient and circuit stacks are already shrunk by then. The only safe place to check is before the consuming call. I add a check right before `fillLevel` is built. It fetches the block item handler the same way the file already does. If that handler is not modifiable, the method returns early. Nothing after that `if` block in `execute` needs to run, and the pattern copy made just above does not touch the inventory, so an early return is safe.

The second gap is in the same helper. The clamp is a fixed 64, and it builds `new ItemStack(stack.getItem(), itemAmount)`. For a result whose max stack size is 16, this can produce a 17- or 18-item stack. I clamp instead to the smaller of `stack.getMaxStackSize()` and `itemHandler.getSlotLimit(slot)`. For ordinary 64-stack items in a slot with the usual limit, the result is unchanged: 60 plus 8 still gives 64. For a 16-stack result of 4 items going into a slot that holds 14, the present lines give 18 and the new lines give 16. BaseRecipeProcedure probably refuses crafts that would overflow slot 4 in the first place, so this mostly closes a gap. I update the helper's comment to match the new clamp.

A test should pin down two things. First, with a non-modifiable handler, an approved craft must leave slots 2 and 3 and the stored fill level untouched. Second, a 16-stack output must never exceed 16 in slot 4.

@@ -122,21 +122,29 @@
 					}
 				}.getItemInSlot(BlockPos.containing(x, y, z), 0).copy();
 			}
+			// getResult below shrinks the inputs before the output is placed, so the craft is
+			// skipped when slot 4 cannot be written; otherwise the ingredient, circuit and gold
+			// would be used up with no output to show for them.
+			if (!(world instanceof ILevelExtension outputExt && outputExt.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable)) {
+				return;
+			}
 			// The one-element array lets getResult subtract the recipe's gold amount in place; the
 			// reduced value is stored back after the output is placed.
 			double[] fillLevel = {(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "prodigy_tech:fill_level"))};
 			new Object() {
-				// Adds the result's count to slot 4's count, clamped to 64, and replaces the slot
-				// with the result's item at that count. Nothing happens for an empty result or a
-				// handler that is not IItemHandlerModifiable.
+				// Adds the result's count to slot 4's count, clamped to the smaller of the result's
+				// max stack size and the slot limit, and replaces the slot with the result's item at
+				// that count. Nothing happens for an empty result or a handler that is not
+				// IItemHandlerModifiable.
 				void setItemWithAmount(BlockPos pos, int slot, ItemStack stack) {
 					if (world instanceof ILevelExtension ext) {
 						if (!stack.isEmpty()) {
 							IItemHandler itemHandler = ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
 							if (itemHandler != null) {
 								int itemAmount = itemHandler.getStackInSlot(slot).getCount() + stack.getCount();
-								if (itemAmount > 64) {
-									itemAmount = 64;
+								int itemLimit = Math.min(stack.getMaxStackSize(), itemHandler.getSlotLimit(slot));
+								if (itemAmount > itemLimit) {
+									itemAmount = itemLimit;
 								}
 								if (itemHandler instanceof IItemHandlerModifiable modify) {
 									modify.setStackInSlot(slot, new ItemStack(stack.getItem(), itemAmount));
